setHost accepts any text as the server host and silently builds every endpoint from it. An empty value, a value that already has a scheme, a stray space or a bad port gives a full set of unusable URLs, and the mistake only shows up later as some unrelated request failing. A host that cannot work should be refused at once with an IllegalArgumentException that quotes the value and says what is wrong with it. The refusal must leave the current host and endpoints untouched. Well-formed hosts, with or without a port or path, must give the same URLs as today.

setHost takes its argument on trust. The first thing it does is hand the string to ServerUtil.setServerIp, then it copies it into AppConfig.apiHost and AppConfig.webHost, and then it glues a scheme in front and a slash behind to get baseUrl. Every endpoint is baseUrl plus a fixed path, down to subjectNewsPrefixUrl at the end. Nothing along the way asks whether the string can be a host at all.

That matters because the result is always a string, never a failure. With cacheEnabled on and the input "http://myhost", baseUrl becomes "https://http://myhost/" and subjectNewsPrefixUrl becomes "https://http://myhost/api/subject/subjectNews/". A null argument is just as quiet, since concatenation turns it into the word null and baseUrl reads "https://null/". An empty string gives "https:///". The first sign of trouble is then whatever request runs next, with an error about that request and not about the host.

Both login screens call setHost with a variable called ip, and I take it that this value is at least partly typed or configured by a person. A pasted scheme, a trailing space and a mistyped port are exactly the slips to expect there, so these are the cases worth telling apart in the message.

The check has to be the first statement of setHost, ahead of ServerUtil.setServerIp. If it came after that call, a refused value would already have reached ServerUtil while AppConfig still held the old host, and the comment there says that the two are meant to point at the same place. Checking first means a refusal changes nothing, and whatever endpoints were in force remain a consistent set.

I considered repairing the input instead, by trimming it and cutting off a scheme. I decide against it because a pasted scheme may disagree with the one cacheEnabled selects, and dropping it silently would hide that from whoever supplied it. It would also leave apiHost holding something other than what the caller passed and may have stored. Parsing with java.net.URI is tempting too, but its getHost returns null for names containing an underscore, which can work perfectly well on an internal network. A handful of explicit rules refuses less by accident and lets each message name its own reason.

The rules are narrow. A missing or blank value is refused, and so is anything containing "://". A question mark or hash is refused because the endpoint path would land in the query or fragment, and whitespace because it has no place unencoded in a URL. The part before the first slash must contain a name, so ":8080" and "/app" both fail. A port, if there is one, must be one to five digits and lie between 1 and 65535. All of these go through one small method that builds the exception, so the wording is uniform and always quotes the value.

Some odd inputs deserve to keep working. A host followed by a path is accepted, and that includes a trailing slash: "myhost/" still gives "https://myhost//" as it does now, which is untidy but which many servers tolerate. A colon with nothing after it is legal in a URL and means the default port, so it passes. A bracketed IPv6 address is full of colons, so a colon only introduces a port when it comes after the closing bracket. Credentials in front of the name are not catered for, because the parameter is a host, and the javadoc says that it may carry a port and a path only.

For a concrete comparison, "myhost:8080" with cacheEnabled on gives baseUrl "https://myhost:8080/" and webBaseUrl "https://myhost:8080" both before and after. "myhost:80800" today yields "https://myhost:80800/" without complaint. Under the new rules it throws IllegalArgumentException with the text: Invalid server host "myhost:80800": the port must be a number from 1 to 65535.

The visible consequence for callers is an unchecked exception where there used to be silence. The signature stays the same, so the existing calls compile and sound values behave as before. Whether the login screens catch it still has to be checked; if they do not, a malformed entry stops the app there instead of leaving it running with endpoints that cannot be reached. A follow-up in those screens could show the message to the user, which is why it is written as a readable sentence.

A test should first set a good host, then try null, "", " ", "http://myhost", "myhost ", "myhost?x", ":8080", "myhost:0", "myhost:65536" and "myhost:80a", expecting the exception each time and the earlier apiHost, baseUrl and subjectNewsPrefixUrl afterwards. It should also pin the accepted side: "myhost", "my_host", "myhost:65535", "myhost:", "myhost/app" and "[::1]:8080", each with its exact baseUrl under both settings of cacheEnabled.

@@ -5,9 +5,12 @@
 /**
  * Every endpoint below is a plain string built once from baseUrl in setHost. Nothing rebuilds them
  * when AppConfig.apiHost or AppConfig.cacheEnabled change later. Set cacheEnabled first, then call
- * setHost again each time the host changes.
+ * setHost again each time the host changes. A host that cannot give usable URLs is refused before
+ * anything is written, so the endpoints already in force stay together as one set.
  */
 public class ServerConfig {
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Only AppConfig.autoPlayEnabled is written here; hosts and URLs are left as they are.
@@ -18,7 +21,15 @@
         AppConfig.autoPlayEnabled = isDebug;
     }
 
+    /**
+     * Points every endpoint at the given host, which may carry a port and a path but no scheme.
+     *
+     * @throws IllegalArgumentException if the host is missing or malformed; nothing is changed then
+     */
     public static void setHost(String host) {
+        // This has to come before the first write, or a refused host would already have reached
+        // ServerUtil while AppConfig still held the old one.
+        checkHost(host);
         // The HttpTools requests build their URLs from AppConst, which ServerUtil points at the
         // same host.
         ServerUtil.setServerIp(host);
@@ -26,6 +37,8 @@
         // trailing "/" and webBaseUrl does not, so web paths must supply their own leading "/".
         AppConfig.apiHost = host;
         AppConfig.webHost = host;
+        // checkHost has ruled out a scheme inside the host, so the one put in front here is the
+        // only one.
         if (AppConfig.cacheEnabled) {
             AppConfig.baseUrl = "https://" + AppConfig.apiHost + "/";
             AppConfig.webBaseUrl = "https://" + AppConfig.webHost;
@@ -334,4 +347,52 @@
         AppConfig.subjectNewsPrefixUrl = AppConfig.baseUrl + "api/subject/subjectNews/";
     }
 
+    /**
+     * Refuses a host that would make every endpoint unusable. The value is never repaired, so the
+     * caller learns what is wrong with it.
+     */
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw invalidHost(host, "a host name is required");
+        }
+        if (host.contains("://")) {
+            throw invalidHost(host, "leave out the scheme, it is added automatically");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // After "?" or "#" the endpoint path would no longer be read as a path.
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw invalidHost(host, "character '" + c + "' at index " + i + " is not allowed");
+            }
+        }
+        int pathStart = host.indexOf('/');
+        String authority = pathStart < 0 ? host : host.substring(0, pathStart);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']');
+        String name = hasPort ? authority.substring(0, colon) : authority;
+        if (name.isEmpty()) {
+            throw invalidHost(host, "the host name before the port or path is missing");
+        }
+        if (hasPort && !isValidPort(authority.substring(colon + 1))) {
+            throw invalidHost(host, "the port must be a number from 1 to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        // A colon with nothing after it is legal in a URL and means the default port.
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private static IllegalArgumentException invalidHost(String host, String reason) {
+        return new IllegalArgumentException("Invalid server host \"" + host + "\": " + reason);
+    }
+
 }
